The topic dialog's adapter breaks in ways that end in a crash instead of a usable list. Calling the filter with a null constraint, or having a null entry in the topic list, makes the filtering step throw. The failed run then hands back no list, the shown list becomes null, and the next redraw fails. A null entry also crashes when it is bound as a row. A null topic list passed at construction only fails later, far from the cause.

The dialog should survive these cases. A null constraint should show every topic. Null entries should never break a search and should appear as placeholder rows. A failed filter run should leave the current rows in place. A null topic list should be rejected at once with a clear message.

The adapter keeps two references, `topicList` for the full list and `topicListFiltered` for the rows on screen. `getItemCount` and `onBindViewHolder` read only `topicListFiltered` and assume it is never null. That holds as long as `publishResults` always receives a list. The filter's own comment says the constraint "has to be non-null, because toString is called on it". But `Filter.filter` accepts null, and nothing in this class enforces the assumption. So a caller that clears the search by passing null gets a `NullPointerException` inside `performFiltering`.

That exception does not stay local. As far as I know, the framework's filter thread catches an exception from `performFiltering` and still calls `publishResults` with an empty `FilterResults`, whose `values` is null. Today `publishResults` casts that null to a list, stores it in `topicListFiltered` and calls `notifyDataSetChanged`. The RecyclerView then asks `getItemCount`, which calls `size()` on null and crashes on the main thread. One bad filter request brings down the whole dialog, not just that search.

Null entries in the topic list follow the same path. The loop in `performFiltering` calls `row.getName()` on every row. A single null element therefore throws, and the null-values cascade follows. With an empty key the full list is shown by reference, so a null element reaches `onBindViewHolder`. There `dataTopic.getName()` fails on the spot. The data probably comes from a server response, and a missing entry there should not make the topic picker unusable.

The last weak spot is the constructor. It stores whatever list it gets. With null, nothing fails until the first `getItemCount`, during layout, and the stack trace says nothing about who passed the null. This is a programming error, so the right answer is to fail at construction with an `IllegalArgumentException` whose message names the missing list. Such a caller would crash anyway, so only the place and the message of the failure change for code that already works.

For the filter I want to handle bad input where it enters rather than patch over the result. A null constraint is read as an empty key. Through the existing `TextUtils.isEmpty` branch it then shows the whole `topicList` by reference, as an empty string does today. In the matching loop a null row is skipped, just like a named-less topic that does not match a non-empty search. I also compute the lowercase key once before the loop and read `getName()` once per row. That is tidier, but the reason is that the null check and the match then test the same value.

`publishResults` still needs its own defence. I could catch exceptions inside `performFiltering` and always return a list, but that only covers failures I can foresee in this method. Checking the delivered results on the main thread covers all of them. If `results` is null or `results.values` is not a `List`, the method returns without touching `topicListFiltered` and without redrawing. The user keeps the last good rows, and `topicListFiltered` cannot become null. I also considered falling back to the full `topicList` in that case. I prefer to keep what is on screen, because jumping back to the full list would look like the search had been cleared. The unchecked cast stays, marked with `@SuppressWarnings("unchecked")` now that an `instanceof` check stands before it.

Binding a null entry needs its own branch, because the empty-key path still shows the full list, nulls included. The existing convention for a topic without a name is a "NOT FOUND" header, so I reuse it and give the row an empty body. The tap matters more. Holders are recycled, and the click listener is set on each bind so that a holder reports its current topic. If the null branch simply returned, the holder would keep the listener from its previous topic, and tapping the placeholder would select something else. So the branch sets the click listener to null before returning, and tapping it does nothing.

I leave `onItemSelected` alone. It is a public field the caller may replace, and whether it may be null is a question about the dialog's contract, not about filtering. I also keep the header logic for named topics exactly as it is, with the id shown when a name exists. The comments need updating in three places. The class header should state that the list must not be null, that a null constraint counts as empty and that null entries are skipped. The field comment on `topicListFiltered` should say it is never null. The comments in `performFiltering` and `publishResults` should describe the new behaviour instead of the old requirement.

Take the list "Safety Talk", a topic with a null name, and a null entry. Today, `filter("safe")` throws on the null entry. Then `publishResults` stores null, and the redraw crashes in `getItemCount`. With the change, the loop skips the null entry and the unnamed topic, and the dialog shows one row, "Safety Talk". The same holds for `filter("SAFE")`, since both sides are still lowercased.

Now `filter(null)` on the same list. Today it crashes through the same cascade. With the change, the key is empty, `filtered` is `topicList` itself, and the dialog shows three rows. The first shows the topic's id in the header and "Safety Talk" in the body. The second shows "NOT FOUND" over an empty body, as today. The third also shows "NOT FOUND" with an empty body, and tapping it reports nothing.

Tests should pin down several cases. Filtering with null gives the same item count as filtering with an empty string. A non-empty search over a list with null entries returns only the named matches, in list order. Constructing the adapter with a null list throws `IllegalArgumentException`. Calling `publishResults` directly with an empty `FilterResults` leaves `getItemCount` unchanged. Binding a null entry into a holder that earlier showed a real topic leaves no click listener that reports the old topic.

Callers that pass a non-null list and non-null constraints see no difference. They get the same rows, order, header and body text, and the same callback on tap. The only visible differences are on paths that crash today. The adapter now rejects a null list at construction and treats a null constraint as "show everything". Null entries become inert placeholder rows, and a failed filter run keeps the current rows.

@@ -4,6 +4,9 @@
  * onBindViewHolder and getItemCount use only the shown list. The Filter from getFilter narrows the
  * full list by name, and publishResults installs the result and redraws. The header text depends
  * on whether the topic has a name, and the body always shows the name.
+ * The caller-supplied list must not be null. A null filter constraint counts as an empty one, null
+ * entries never match a search and are shown as inert placeholder rows, and a filter run that
+ * delivers no list leaves the shown rows as they are.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -33,7 +36,8 @@
     private Context context;
     private List<DataTopic> topicList;
     /**
-     * Either topicList itself or a new list from the last non-empty search.
+     * Either topicList itself or a new list from the last non-empty search. Never null, so
+     * getItemCount and onBindViewHolder can always read it.
      */
     private List<DataTopic> topicListFiltered;
 
@@ -48,6 +52,10 @@
     public DialogTopicAdapter.OnItemSelected onItemSelected;
 
     public DialogTopicAdapter(Context context, List<DataTopic> topicList, OnItemSelected onItemSelected) {
+        if (topicList == null) {
+            // Fail here with a clear message instead of later in getItemCount during layout.
+            throw new IllegalArgumentException("DialogTopicAdapter needs a topic list, but got null");
+        }
         this.context = context;
         this.topicList = topicList;
         this.topicListFiltered = topicList;
@@ -65,6 +73,15 @@
     @Override
     public void onBindViewHolder(DialogTopicAdapter.TopicHolder holder, int position) {
         DataTopic dataTopic = topicListFiltered.get(position);
+        if (dataTopic == null) {
+            // A null entry is shown as a placeholder row instead of failing the bind. Its tap does
+            // nothing, and the listener from an earlier bind of this holder is cleared so that it
+            // cannot report a stale topic.
+            holder.tvDialogHeader.setText("NOT FOUND");
+            holder.tvDialogBody.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // When the name is null the header shows "NOT FOUND". Otherwise the header shows the id.
         if (dataTopic.getName() == null) {
             holder.tvDialogHeader.setText("NOT FOUND");
@@ -86,20 +103,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The constraint has to be non-null, because toString is called on it.
-                String key = constraint.toString();
+                // Filter.filter accepts null, so a null constraint is treated like an empty one
+                // instead of failing the whole filter run.
+                String key = constraint == null ? "" : constraint.toString();
 
                 List<DataTopic> filtered;
                 if (TextUtils.isEmpty(key)) {
                     // An empty key shows the whole topicList again by reference.
                     filtered = topicList;
                 } else {
+                    String lowerKey = key.toLowerCase();
                     List<DataTopic> tempList = new ArrayList<>();
                     for (DataTopic row : topicList) {
                         // Case-insensitive substring match on the name in list order, so "safe"
-                        // keeps "Safety Talk". A topic without a name does not match a
-                        // non-empty search.
-                        if (row.getName() != null && row.getName().toLowerCase().contains(key.toLowerCase())) {
+                        // keeps "Safety Talk". A null entry or a topic without a name does not
+                        // match a non-empty search and is skipped rather than stopping the search.
+                        if (row == null) {
+                            continue;
+                        }
+                        String name = row.getName();
+                        if (name != null && name.toLowerCase().contains(lowerKey)) {
                             tempList.add(row);
                         }
                     }
@@ -113,9 +136,15 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after performFiltering. The full redraw picks up the new
-                // list's size.
+                // Runs on the main thread after performFiltering. If the filter run failed, the
+                // results carry no list. The shown list is then kept as it is instead of being
+                // replaced by null, so getItemCount and onBindViewHolder keep working.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
+                // The full redraw picks up the new list's size.
                 topicListFiltered = (List<DataTopic>) results.values;
                 notifyDataSetChanged();
             }
